The tests check typed failures and input validation only through saveDocument. A 401 or 403 answer, a refused connection, a read timeout, a missing CID or template, and a target directory that is really a file are never tried against saveDirectPrintDocument or sendMail. The direct-print test also never looks at the response info. If either of those paths mapped failures differently or skipped validation, nothing would catch it. The suite should hold all three sending methods to the same failure and validation expectations, and confirm that a refused mail never reaches the server's outbox.

Today the happy path is covered for all three ways a request can leave the handler: saveDocument, saveDirectPrintDocument and sendMail. Every failure case goes through saveDocument alone. serverAnswersBecomeTypedExceptions calls handler.saveDocument(request("wrong"), dir, "doc") to get the 401 and OPROARTSUnAuthorizedException, then saveDocument again with an extra OP to get the 403 and OPROARTSIllegalRequestException. connectionFailuresBecomeApiExceptions uses saveDocument against deadUrl() and against a silent ServerSocket. badParametersAreRejectedBeforeAnythingIsSent tests noCid and noTemplate only through saveDocument. aDirThatIsAFileIsRejectedBeforeAnythingIsSent does the same.

The status-to-exception mapping and the pre-send validation are probably shared inside the handler, so the other two methods may well behave the same already. The suite does not show it, though. If the direct-print or mail path caught a 401 itself, let a SocketTimeoutException escape unwrapped, or skipped the CID check, every test here would still pass. These tests are where that contract gets written down, so the gap matters.

I want to run each failure case once per sending method without copying each try/catch block three times. The file is written in Java 7 style, with try-with-resources, static imports and no lambdas anywhere. So I avoid passing functional interfaces and index the methods with an int. A static array METHODS holds the three method names. They are used only as assertion messages, so a failure says which path broke. A private send(OPROARTSHandler, int, OPROARTSParameter) switches on that index. It calls saveDocument or saveDirectPrintDocument with the test's dir and base name "doc", or calls sendMail and returns null because nothing is saved.

The parameter has to suit the method. sendMail is rejected with IllegalArgumentException when there is no To, and badParametersAreRejectedBeforeAnythingIsSent already pins that down with noTo. A plain request(password) sent through sendMail would therefore fail validation before it reached the wrong-password or unknown-OP logic I want to test. requestFor(method, password) returns request(password) and, only for the mail index, attaches a MailParameter with a From and one To through a small withMail helper. The save paths keep receiving exactly what they receive today. I keep withMail separate because the validation test needs to put a mail on a bare OPROARTSParameter that has no template.

The typed-exceptions test becomes an outer loop over the three methods with the existing locale pairs inside it. For saveDocument the checks stay identical: the Japanese message under Locale.JAPANESE and "Authentication failed." under Locale.ENGLISH, then the 403 with "Unknown operation: no.such.op". After the inner loop the locale is left at Locale.ENGLISH, as it is today, so the 403 message is still compared to the English text for every method. The unknown-OP case also fits the mail path. The stub treats an OP as mail only if it contains "ml", and "no.such.op" does not, so the stub should answer the same 403.

After that loop I assert that stub.outbox is empty. The stub checks CID, UID and UPW before anything else and stores a Mail only on its success path. A wrong-password or unknown-OP mail must therefore leave no trace. Without this check, a mail path that swallowed the error and still queued a message could go unnoticed.

For the connection test I move both cases into a loop over the methods. The refused case builds a fresh OPROARTSHandler on deadUrl() and still asserts that the OPROARTSAPIConnectionException is not an OPROARTSAPIReadTimeoutException. The read-timeout case opens a new silent ServerSocket with backlog 1 on each pass rather than sharing one. Once the backlog holds a connection nobody accepts, another connect to the same socket could hang, and that hang would not be a read timeout. A fresh socket per method keeps each case true to its comment. Three waits of 300 ms stay well under the 10000 ms test timeout, and the comment about the timeout still applies.

The order of the try blocks matters. fail(METHODS[m]) sits inside the try, but its AssertionError is not swallowed, because the catch takes only OPROARTSAPIReadTimeoutException. That catch only takes the expected exception, as before.

In the validation test I keep the saves array and the mail loop as they are, because no check may be dropped. I add a loop over all three methods that builds a CID-less request and a template-less request for each, with mail attached for the mail index. Each must raise IllegalArgumentException against the refused port. The locals cannot be named noCid and noTemplate, because Java forbids shadowing a method local inside the loop, so they become cidless and templateless. FORMAT_ODP stays a saveDocument-only case, since saveDirectPrintDocument is the method meant to produce .odp.

Two smaller gaps follow from the same goal. saveDirectPrintDocumentSavesAnOdp ignores lastResponseInfo. Direct print probably ends with the same download step as saveDocument, so I capture the parameter and assert a page count of 1 and a non-null request id. With one template the stub counts one TP, exactly as it reports PAGES=2 for two. I leave out the content type, because nothing here says what the stub sends for .odp. I also add a sibling to the dir-is-a-file test that calls saveDirectPrintDocument with tmp.newFile().getPath(). It expects OPROARTSAPISavingException from the handler's own target check, since the URL is dead.

Two examples. handler.saveDirectPrintDocument(requestFor(1, "wrong"), dir, "doc") is never exercised today, so a path that threw a generic exception on 401 would pass. Under the new loop it must throw OPROARTSUnAuthorizedException with message "認証に失敗しました。" when the locale is Japanese. Likewise send(neverSends, 2, cidless), which is sendMail with CID null, must raise IllegalArgumentException before contacting deadUrl(). If it tried to connect, it would surface as OPROARTSAPIConnectionException and fail the test.

The header comment says the failure tests check "which exception type each failure becomes". I extend it to say that all three sending methods are held to the same mapping, so it still describes the file. The other comments in the touched regions stay accurate as they are.

No production code, stub behaviour or wire format changes. These are stricter specifications only. If some path really differs, the new assertions will name it through the METHODS message. The helper methods are private and the existing test names stay, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * read the saved file back for NAME=value lines or inspect the stub's outbox. Others aim the
  * handler at a port where nothing listens or nothing answers, to check which exception type each
  * failure becomes and that bad input raises IllegalArgumentException rather than a connection
- * exception.
+ * exception. Those failure cases run through saveDocument, saveDirectPrintDocument and sendMail
+ * alike, so every sending method is held to the same mapping and the same checks.
  */
 package net.dordalin.product.odcaw.oproarts.api;
 
@@ -98,6 +99,49 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
         {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
+    /** The three ways a request reaches the server, indexed for send() and requestFor(). */
+    private static final String[] METHODS = { "saveDocument", "saveDirectPrintDocument", "sendMail" };
+
+    /**
+     * request(password) made fit for METHODS[method]. sendMail refuses a request without a From
+     * and a To, so only the mail case gets a MailParameter and the save cases stay as request().
+     */
+    private static OPROARTSParameter requestFor(int method, String password)
+    {
+        OPROARTSParameter p = request(password);
+        if (method == 2)
+            withMail(p);
+        return p;
+    }
+
+    /** Sets on p the smallest mail sendMail accepts: one From and one To. */
+    private static OPROARTSParameter withMail(OPROARTSParameter p)
+    {
+        MailParameter mail = new MailParameter();
+        mail.setFrom("from@example.com");
+        mail.addTo("to@example.com");
+        p.setMail(mail);
+        return p;
+    }
+
+    /**
+     * Sends p through METHODS[method] of h, with dir and "doc" for the two save methods. Returns
+     * the saved path, or null for sendMail, which saves nothing.
+     */
+    private String send(OPROARTSHandler h, int method, OPROARTSParameter p) throws Exception
+    {
+        switch (method)
+        {
+        case 0:
+            return h.saveDocument(p, dir, "doc");
+        case 1:
+            return h.saveDirectPrintDocument(p, dir, "doc");
+        default:
+            h.sendMail(p);
+            return null;
         }
     }
 
@@ -140,11 +184,16 @@
     @Test
     public void saveDirectPrintDocumentSavesAnOdp() throws Exception
     {
-        String path = handler.saveDirectPrintDocument(request("pw"), dir, "print");
+        OPROARTSParameter p = request("pw");
+        String path = handler.saveDirectPrintDocument(p, dir, "print");
         assertEquals(dir + File.separator + "print.odp", path);
         // The stub maps OP=dp to .odp. OP being the first line means it was the first parameter
         // sent apart from the credentials, which the stub leaves out of the document.
         assertTrue(read(path).startsWith("OP=dp\n"));
+        // Direct print ends with the same download as saveDocument, so the stub's PAGES (one
+        // template, one page) and REQUESTID reach lastResponseInfo here too.
+        assertEquals(1, p.lastResponseInfo().getPageCount());
+        assertNotNull(p.lastResponseInfo().getRequestId());
     }
 
     @Test
@@ -223,36 +272,43 @@
         // handler passes the server's message through as the exception message.
         Locale[] locales = { Locale.JAPANESE, Locale.ENGLISH };
         String[] messages = { "認証に失敗しました。", "Authentication failed." };
-        for (int i = 0; i < locales.length; i++)
-        {
-            handler.setLocale(locales[i]);
+        // Every sending method must map the server's answers the same way.
+        for (int m = 0; m < METHODS.length; m++)
+        {
+            for (int i = 0; i < locales.length; i++)
+            {
+                handler.setLocale(locales[i]);
+                try
+                {
+                    send(handler, m, requestFor(m, "wrong"));
+                    fail(METHODS[m]);
+                }
+                catch (OPROARTSUnAuthorizedException e)
+                {
+                    // The stub sends the message URL-encoded in an X-OPROARTS ERROR_MESSAGE
+                    // header with status 401. The handler turns that status into
+                    // OPROARTSUnAuthorizedException.
+                    assertEquals(METHODS[m], messages[i], e.getMessage());
+                }
+            }
+
+            OPROARTSParameter unknownOp = requestFor(m, "pw");
+            // The extra OP makes the stub see an operation it has no extension for. It answers 403
+            // "Unknown operation", which becomes OPROARTSIllegalRequestException. "no.such.op"
+            // holds no "ml", so the stub does not take the mail case for a mail either.
+            unknownOp.setAdditionalParams(Collections.singletonMap("OP", "no.such.op"));
             try
             {
-                handler.saveDocument(request("wrong"), dir, "doc");
-                fail();
-            }
-            catch (OPROARTSUnAuthorizedException e)
-            {
-                // The stub sends the message URL-encoded in an X-OPROARTS ERROR_MESSAGE header
-                // with status 401. The handler turns that status into
-                // OPROARTSUnAuthorizedException.
-                assertEquals(messages[i], e.getMessage());
-            }
-        }
-
-        OPROARTSParameter unknownOp = request("pw");
-        // The extra OP makes the stub see an operation it has no extension for. It answers 403
-        // "Unknown operation", which becomes OPROARTSIllegalRequestException.
-        unknownOp.setAdditionalParams(Collections.singletonMap("OP", "no.such.op"));
-        try
-        {
-            handler.saveDocument(unknownOp, dir, "doc");
-            fail();
-        }
-        catch (OPROARTSIllegalRequestException e)
-        {
-            assertEquals("Unknown operation: no.such.op", e.getMessage());
-        }
+                send(handler, m, unknownOp);
+                fail(METHODS[m]);
+            }
+            catch (OPROARTSIllegalRequestException e)
+            {
+                assertEquals(METHODS[m], "Unknown operation: no.such.op", e.getMessage());
+            }
+        }
+        // The stub stores a Mail only on success, so none of the refused mails may be queued.
+        assertEquals(0, stub.outbox.size());
     }
 
     /**
@@ -261,30 +317,34 @@
     @Test(timeout = 10000)
     public void connectionFailuresBecomeApiExceptions() throws Exception
     {
-        try
-        {
-            // With no listener the connect is refused. The test requires that this is reported as
-            // a connection exception, but not as a read timeout.
-            new OPROARTSHandler(deadUrl()).saveDocument(request("pw"), dir, "doc");
-            fail();
-        }
-        catch (OPROARTSAPIConnectionException e)
-        {
-            assertFalse(e instanceof OPROARTSAPIReadTimeoutException);
-        }
-
-        // The OS completes connections into the backlog of 1 even though nothing accepts or reads.
-        // The handler's request is therefore taken but never answered, and the 300 ms read timeout
-        // must end the wait with OPROARTSAPIReadTimeoutException.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-        {
-            OPROARTSHandler slow = new OPROARTSHandler("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            slow.setReadTimeout(300);
-            slow.saveDocument(request("pw"), dir, "doc");
-            fail();
-        }
-        catch (OPROARTSAPIReadTimeoutException expected)
-        {
+        for (int m = 0; m < METHODS.length; m++)
+        {
+            try
+            {
+                // With no listener the connect is refused. The test requires that this is reported
+                // as a connection exception, but not as a read timeout.
+                send(new OPROARTSHandler(deadUrl()), m, requestFor(m, "pw"));
+                fail(METHODS[m]);
+            }
+            catch (OPROARTSAPIConnectionException e)
+            {
+                assertFalse(METHODS[m], e instanceof OPROARTSAPIReadTimeoutException);
+            }
+
+            // The OS completes connections into the backlog of 1 even though nothing accepts or
+            // reads. The handler's request is therefore taken but never answered, and the 300 ms
+            // read timeout must end the wait with OPROARTSAPIReadTimeoutException. Each method
+            // gets its own silent socket, so a full backlog cannot turn this into a connect wait.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+            {
+                OPROARTSHandler slow = new OPROARTSHandler("http://127.0.0.1:" + silent.getLocalPort() + "/");
+                slow.setReadTimeout(300);
+                send(slow, m, requestFor(m, "pw"));
+                fail(METHODS[m]);
+            }
+            catch (OPROARTSAPIReadTimeoutException expected)
+            {
+            }
         }
     }
 
@@ -321,6 +381,27 @@
             {
             }
         }
+        // No CID and no template at all are refused by every sending method, the mail case with a
+        // valid mail attached so that only the missing item can be the reason.
+        for (int m = 0; m < METHODS.length; m++)
+        {
+            OPROARTSParameter cidless = requestFor(m, "pw");
+            cidless.setAuthentication(null, "uid", "pw");
+            OPROARTSParameter templateless = new OPROARTSParameter("cid", "uid", "pw");
+            if (m == 2)
+                withMail(templateless);
+            for (OPROARTSParameter p : new OPROARTSParameter[] { cidless, templateless })
+            {
+                try
+                {
+                    send(neverSends, m, p);
+                    fail(METHODS[m]);
+                }
+                catch (IllegalArgumentException expected)
+                {
+                }
+            }
+        }
         // The mail cases are a From with no To, and a To that is not a mail address.
         for (OPROARTSParameter p : new OPROARTSParameter[] { noTo, badTo })
         {
@@ -343,4 +424,12 @@
         // check of the target.
         new OPROARTSHandler(deadUrl()).saveDocument(request("pw"), tmp.newFile().getPath(), "doc");
     }
+
+    @Test(expected = OPROARTSAPISavingException.class)
+    public void aDirThatIsAFileIsRejectedForDirectPrintToo() throws Exception
+    {
+        // The same check as above through saveDirectPrintDocument: the dead URL means the saving
+        // exception can only come from the handler's check of the target.
+        new OPROARTSHandler(deadUrl()).saveDirectPrintDocument(request("pw"), tmp.newFile().getPath(), "print");
+    }
 }
